Scrolling to an item can stop in the wrong place. The distance to the target is measured once, before the animation starts. If items on the way change size while the list is moving, for example because their content loads as they come into view, the list still scrolls the old distance and the target ends up too high or too low. The scroll should finish with the target at its requested position, including the padding, even when the layout shifts on the way. It must still finish promptly at the end of the list and must never run without limit.

At present `offsetOf(index)` is read once into `itemOffset`, `scrollPadding` is added, and the sum becomes the fixed `targetValue` of a single `animate` call. Each frame passes the difference from the previous frame to `scrollBy`, so over the whole animation the list is asked to move by exactly that sum. Nothing looks at the target again afterwards. The result is right only if the layout between the start position and the target is the same at the last frame as it was at the first.

That assumption is weak for a list whose items are composed as they come into view. An image or a text that loads late can change the height of an item between the two positions, and the measured distance is then out of date. Suppose `offsetOf(index)` gives 800 and `scrollPadding` is 0, and items on the way shrink by 120 in total during the animation. The present code still scrolls 800, although 680 would have been enough, so the target finishes 120 pixels past its place, where `offsetOf(index)` would give -120.

The sum `offsetOf(index) + scrollPadding` is already used as the distance still to go from the current position, so the same expression can tell me after the animation how far off the list is. A result near zero means the target is in place. Anything else is a distance that I can animate in the same way as the first one. I therefore move the frame loop into `animateBy`, which takes the distance as a parameter, and add `settle`, which measures again and corrects. In the example, `settle` reads -120, moves by -1, reads -119 and animates that, which leaves the target at 0 if nothing else changes size.

I considered measuring the target again in every frame, inside the `animate` block. That would follow the target more closely, but the curve of `animationSpec` is computed for a fixed end value, and bending it in each frame would distort the easing or cause jumps. It would also cost a lookup in every frame, even when nothing moves. I also considered one plain `scrollBy` of the whole error at the end, but a correction of 120 pixels in a single frame is a visible jerk. Animating the correction with the caller's own `animationSpec` keeps the motion consistent.

The end of the list needs care. Suppose the measured distance is 800 but only 300 pixels of scrolling are left. The list stops after 300, and the new measurement gives 500, although no item has changed size. Animating those 500 would move nothing and would only keep `run` busy for another full animation. So `settle` first scrolls by one pixel towards the target and measures again. If the distance has not become smaller, as with 500 and 500 here, it returns at once, and the list rests where it rests today. The same check covers the start of the list, for example with a negative `scrollPadding` on the first item.

The number of corrections has to be limited as well, because content that keeps resizing could otherwise hold the scroll indefinitely. I allow three, which gives a correction that is itself disturbed two more chances. An error of up to one pixel counts as settled, because a fractional `scrollPadding` may never cancel out exactly against a position rounded to whole pixels. The one-pixel step cannot overshoot either, since it is only taken when the error is larger than that.

One assumption still has to be checked: `offsetOf` must reflect the new position as soon as `scrollBy` returns. The existing comment says that the offset is measured after the jump, so the code probably already relies on fresh values after a scroll. If `scrollBy` only took effect in the next frame, `settle` would read old values, and it would need to wait for a frame first.

When the layout does not change, callers should notice nothing, because the first animation has the same distance and spec as now, and `settle` returns after one measurement, or after two when the list cannot scroll far enough. When the layout does change, `run` takes longer, by up to three further animations, and ends in a different and correct position. The class comment and the description of `animationSpec` have to say this, since the spec now applies to the corrections too.

Tests should pin down four cases. With stable items, there is one animation and no correction. With items that shrink or grow on the way, the target ends within one pixel of its requested position, with a non-zero `scrollPadding` as well. With a target near the end of the list, `run` returns without a second animation. With an item that changes size during every animation, `run` returns after three corrections.

@@ -5,15 +5,18 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Scrolls to an item with an animation. When the target is outside the visible items and at
  * least three items away, it first jumps close to it, then animates the remaining distance.
+ * Items that change size on the way can move the target, so its distance is measured again after
+ * the animation, and what is left is animated as well, in a limited number of corrections.
  *
  * - [scrollState]: state being scrolled
  * - [index]: target index
  * - [scrollPadding]: extra offset added to the target item's offset
- * - [animationSpec]: animation spec to be used
+ * - [animationSpec]: animation spec to be used for the scroll and for each correction
  */
 class ScrollToItemCoroutine(
     val scrollState: ListScrollState,
@@ -59,9 +62,33 @@
         }
 
         // Measured after the jump, so the animation covers only the remaining distance.
-        val itemOffset = scrollApi.offsetOf(index)
+        animateBy(scrollApi, scrollApi.offsetOf(index) + scrollPadding)
+        settle(scrollApi)
+    }
 
-        val targetScrollOffset = itemOffset + scrollPadding
+    /**
+     * Closes the distance that is left when items changed size during the animation and moved the
+     * target. Returns early once the target is in place or the list cannot scroll any closer.
+     */
+    private suspend fun settle(scrollApi: ScrollStateApi) {
+        repeat(MAX_CORRECTIONS) {
+            val missedBy = scrollApi.offsetOf(index) + scrollPadding
+            if (abs(missedBy) <= SETTLED_DISTANCE) return
+
+            // One small step shows whether the list can still move. At either end of the list it
+            // cannot, and an animation would run without scrolling anything.
+            scrollApi.scrollBy(sign(missedBy) * SETTLED_DISTANCE)
+            val remaining = scrollApi.offsetOf(index) + scrollPadding
+            if (abs(remaining) >= abs(missedBy)) return
+
+            animateBy(scrollApi, remaining)
+        }
+    }
+
+    /**
+     * Animates the list by [targetScrollOffset], relative to its current position.
+     */
+    private suspend fun animateBy(scrollApi: ScrollStateApi, targetScrollOffset: Float) {
         var prevValue = 0f
 
         animate(
@@ -75,4 +102,12 @@
             prevValue = targetValue
         }
     }
+
+    private companion object {
+        // Upper limit, so that a list that keeps resizing cannot hold the scroll forever.
+        const val MAX_CORRECTIONS = 3
+
+        // Distance in pixels up to which the target counts as reached.
+        const val SETTLED_DISTANCE = 1f
+    }
 }
